Running a policy script that has neither a subject nor an access control context costs more than it should. Each such run captures the caller's whole security context, only to hand the same permissions straight back to the script, and this is paid on every execution, however small the script. Please make this plain case as cheap as possible and cut the needless per-variant overhead in the cases that do carry a subject or a context. Scripts must keep exactly the permissions they have today, and exceptions and errors thrown by a script must surface as they do now.

The branching on `subject` and `accessControlContext` gives four ways to start one script, and all of them finish in `script.run()`. Three have something to attach: a subject with a context, a subject alone, or a context alone. The fourth has nothing to attach, yet it takes the same heavy route. It calls `AccessController.getContext()`, builds a `PrivilegedExceptionAction`, and passes both to `doPrivileged`. That happens on every execution, so a short script can easily cost less than its own launch.

The costly part is `getContext()`. It walks the current thread's stack and collects the protection domains into a snapshot. `doPrivileged` then marks a frame where later permission checks stop walking and consult the snapshot instead. Because the snapshot is taken right there, it describes exactly the callers that are still on the stack. The two steps cancel out: one cuts the callers off, the other puts them back. The existing remark in that branch says as much, since the stated aim is that the script runs with the caller's permissions.

A direct `script.run()` gives the same answer. Any permission check inside the script walks through this class's frame and on through the callers, and meets the same domains the snapshot would have held. If a caller further up is itself inside a privileged block, both forms stop at that block and use its context. A subject attached further up also stays in effect, because it travels with that context. So I call the script directly when both fields are null, and leave the other three routes going through `Subject` and `AccessController`, where the wrapping really changes what the script may do.

There is one trade-off. With the snapshot in place, permission checks made by the script stop early; with a direct call they walk the callers as well. A script that makes very many checks from deep in a stack under a security manager could lose some of the gain. I accept that, because the snapshot is paid for on every run whether or not the script ever triggers a check, and without a security manager it is normally pure overhead.

The remaining branches each declare their own anonymous action with an identical body. Every variant in use therefore loads a separate class, and each action reaches the script through the enclosing object. A single small nested class, `ScriptAction`, which holds the `Runnable` itself, covers all three. This saving is modest and mostly falls on the first use of each variant. I considered keeping one action in a field of the object, but `PolicyExecutor` creates a fresh `AccessControlledScript` right before each `run()`, so a stored action would be used once and save nothing. It would also have to follow any replacement of the script.

Take a script with no subject and no context that throws `IllegalStateException("x")`. Under the present lines a context is captured, an action is allocated, `doPrivileged` runs it, and the exception comes out unwrapped, because `doPrivileged` wraps only checked exceptions in `PrivilegedActionException`. Under the new lines the same `IllegalStateException` leaves `script.run()` directly, so whatever handles it receives the same object. Now take a subject with a null context: today `Subject.doAs` receives an anonymous action, and afterwards it receives `new ScriptAction(script)`, with the same subject and the same call on the script.

The action's `run()` declares no checked exception, and neither does `Runnable.run()`, so no failure changes type in any branch. The only visible trace is in stack traces: the plain case no longer shows the `AccessController` frames, and the others name `ScriptAction`. I do not expect anything to depend on that. The comment above the branches says each of them wraps the call, which stops being true for the plain one, so its wording has to change too.

A test should run a script in each of the four combinations and check that it executes exactly once. With a subject set, the script should find that subject through its current access control context; with neither set, it should see whatever subject the caller already runs under. One more case should throw a runtime exception in the plain branch and confirm that the same instance reaches the exception handler, unwrapped.

@@ -92,49 +92,26 @@
         }
 
         // The four branches cover each combination of subject and access control context; each
-        // wraps the same script.run() call.
+        // ends in the same script.run() call, wrapped only when there is something to attach.
         try {
             if (subject != null) {
                 if (accessControlContext != null) {
-                    Subject.doAsPrivileged(subject, new PrivilegedExceptionAction() {
-                                public Object run() {
-                                    script.run();
-                                    return null;
-                                }
-                            }, accessControlContext);
+                    Subject.doAsPrivileged(subject, new ScriptAction(script), accessControlContext);
                 }
                 else {
-                    Subject.doAs(subject, new PrivilegedExceptionAction() {
-
-                        public Object run() {
-                            script.run();
-                            return null;
-                        }
-
-                    } );
+                    Subject.doAs(subject, new ScriptAction(script));
                 }
             }
 
             else {
                 if (accessControlContext != null) {
-                    AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                        public Object run() {
-                            script.run();
-                            return null;
-                        }
-                    } , accessControlContext);
+                    AccessController.doPrivileged(new ScriptAction(script), accessControlContext);
                 }
                 else {
-                    // With no explicit context, the caller's current context is passed, so the
-                    // script runs with the caller's permissions.
-                    AccessController.doPrivileged(new PrivilegedExceptionAction() {
-
-                        public Object run() {
-                            script.run();
-                            return null;
-                        }
-
-                    } , AccessController.getContext() );
+                    // With nothing to attach, a direct call is enough: the callers are still on
+                    // the stack, so the script runs with the caller's permissions without the
+                    // cost of capturing the current context.
+                    script.run();
                 }
             }
 
@@ -253,6 +230,22 @@
     public synchronized void setRethrow(boolean b) {
 		rethrow = b;
 	}
+
+    /**
+     * The action shared by all privileged branches of execute().
+     */
+    private static final class ScriptAction implements PrivilegedExceptionAction {
+        private final Runnable script;
+
+        ScriptAction(Runnable script) {
+            this.script = script;
+        }
+
+        public Object run() {
+            script.run();
+            return null;
+        }
+    }
 	
 	/**
 	 * Like Class.forName, but a missing class becomes NoClassDefFoundError, which callers need not
